The order total only comes back as the raw string it was stored as. Anyone who wants to do arithmetic with it has to parse it themselves and decide what to do when it is missing, blank or malformed. The snapshot should also offer the total as an exact number, with no result when it cannot be read, so callers stop repeating fragile parsing.

Every money amount in this snapshot is a primitive double except `totalAmount`, which is a `String`. The field comment says it stays null when unset and must be parsed before any arithmetic with the double fields. Nothing in the class does that parsing, so the burden sits with each consumer. We know one screen passes `getTotalAmount()` straight into a decimal subtraction helper, and another hands the raw string to a payment model. Each caller decides on its own what happens when the value is null, empty, padded with spaces or not a number. A null or garbage value is most likely to surface as an exception deep in someone else's helper.

I want a second accessor, `getTotalAmountValue()`, that returns a `java.math.BigDecimal`. It should return null whenever the stored text is null, blank after trimming, or rejected by the `BigDecimal(String)` constructor. I am choosing `BigDecimal` over `double` on purpose. The field comment in this class already warns that the double amounts carry binary rounding, and the total is the one amount that arrives as exact decimal text. Converting it to a double would throw that exactness away. Returning null instead of throwing mirrors how the string field already signals "unset", so callers get a single check rather than a try/catch.

Changing the field's type is not an option. The class is filled by reflection-based mapping from server responses, and existing callers pass `getTotalAmount()` on as a `String`, so the field and its getter must stay exactly as they are. This is purely an addition. Adding a `double` getter would be the pattern the other fields suggest, but it would invite exactly the rounding the field comment warns about.

On edge cases: surrounding whitespace is trimmed before parsing, so " 99 " gives 99. Scientific notation such as "1e3" is accepted by `BigDecimal` and gives 1E+3, which I consider acceptable for a numeric string. The scale of the text is preserved, so "128.50" comes back with scale 2 and is not normalised. The new method needs an import of `java.math.BigDecimal` at the top of the file. The field comment on `totalAmount` currently says the value must be parsed before arithmetic, so I will reword it to point at the new accessor while keeping the note that the raw getter returns the value as stored.

For example, with `totalAmount` set to "128.50", `getTotalAmount()` returns "128.50" today and still does. The new accessor returns a `BigDecimal` equal to 128.50 with scale 2. With `totalAmount` left null or set to "abc", the string getter gives null or "abc" as before, and the new accessor gives null in both cases rather than throwing `NumberFormatException`. A test should pin down null, empty, whitespace-only, malformed text, a padded number, and scale preservation for "128.50".

@@ -7,6 +7,8 @@
  * apart from a real zero.
  */
 package com.zaldatia.lightchain.model;
+
+import java.math.BigDecimal;
 
 public class CzOrderBasicModel {
     /**
@@ -84,8 +86,9 @@
     int status;
     String thumbnailUrl;
     /**
-     * Unlike the other amounts, the total is a String, so it stays null when unset and must be
-     * parsed before arithmetic with the double fields.
+     * Unlike the other amounts, the total is a String, so it stays null when unset. getTotalAmount
+     * returns it as stored; getTotalAmountValue parses it into an exact BigDecimal for arithmetic
+     * and returns null when it is unset, blank or not a number.
      */
     String totalAmount;
     int totalCount;
@@ -322,6 +325,25 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the total as an exact decimal, keeping the scale of the stored text, or null when
+     * the total is unset, blank or not a valid number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        String trimmed = totalAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
